Service 3 has no known packet layout, so its decoder throws away every packet and keeps no trace of what arrived. Nobody can tell which opcodes the service actually sends or how often, and that is the first thing needed to start working out its layout.

The decoder should keep counting dropped packets per opcode without reading any payload. Callers should be able to:
- ask how many packets of a given opcode were dropped,
- get the total,
- list the opcodes seen,
- reset the tally.

Cleanup and a fresh setup should start the tally from zero, just as they do for the singleton.

The decoder for service 3 handles packets with a(fz, int). That method has an empty body, so the opcode it is given is thrown away along with the packet. The class comments say why: no packet layout is known for this service. But the empty body also means the decoder keeps no record of what the service sends, which is the first step towards ever decoding it. Both the comment above the package line and the class Javadoc describe the decoder as ignoring every opcode, and today that is exactly true.

What I want is a tally of dropped packets, kept per opcode. The payload still goes unread, because nothing is known about how to read it and reading blindly could misuse the packet. The opcode is an int handed in by the caller, so counting it costs nothing and touches no protocol. The server sees no difference and nothing stored changes.

The tally belongs in static state next to the handler, not in an instance field. The singleton is replaced after cleanup, and static entry points are how callers reach this class. a() and a(cl) are both static and both run $you_a_dj$iniclass() first. The new read-back methods follow the same pattern: each calls the setup guard before touching static fields.

The opcodes have no known range. An opcode could be any int, including a negative one, so a fixed array indexed by opcode would have to guess a bound. A TreeMap from opcode to count has no bound and returns opcodes in ascending order, which makes the list of seen opcodes easy to read. This needs imports of java.util.Map and java.util.TreeMap. The file has no imports yet, so they go right under the package line.

Locking needs care. Packets are probably decoded on a network thread, while the tally would be read from elsewhere. So the map is only touched inside a synchronized block on a dedicated lock object. I considered making the new static methods synchronized on the class. I decided against it because the setup guard itself synchronizes and waits on the Class it looks up, which is probably this same class. I would rather not hold that monitor when entering the guard. So each public method runs $you_a_dj$iniclass() first and only then takes the tally lock. The lock object is a static final field created once. Unlike the other statics it never needs resetting, so clinit and cleanup leave it alone.

The packet path, a(fz, int), is an instance method and does not run the setup guard, the same as b, c and d. An instance can only have come from a(), which has already run setup. Cleanup, however, sets the tally to null while an old instance may still be held somewhere and still receive packets. So the private counting helper creates the map lazily when it finds it null, and a late packet after cleanup cannot throw. The readers treat a null map as empty.

The new behaviour, with examples:
- dropped(int) returns the count for one opcode, or 0 for an opcode never seen.
- dropped() returns the sum over all opcodes.
- droppedOpcodes() returns the seen opcodes as an int array in ascending order, or an empty array.
- resetDropped() clears the tally.

Say packets arrive with opcodes 7, 12 and 7. Today a(fz, int) returns three times and nothing is left behind. With the tally, dropped(7) is 2, dropped(12) is 1, dropped(3) is 0, dropped() is 3 and droppedOpcodes() is {7, 12}. A packet with opcode -1 becomes the first element of that array, ahead of 7. After resetDropped(), or after $you_a_dj$cleanup() followed by any static call, dropped() is 0 and droppedOpcodes() is empty.

Cleanup and clinit both have to reset the tally. $you_a_dj$cleanup() already nulls the instance and the handler and sets the state to 0, so that the next static call runs setup again. Setting the map to null there too fits that. $you_a_dj$clinit() sets the instance to null on each setup, and it gets the same line for the map. A rerun of setup then starts counting from zero rather than carrying counts across a cleanup.

Several comments need mending because the change makes them false. The top comment says the decoder ignores every opcode, and it says cleanup clears the instance, the handler and the state. The class Javadoc says the decoder decodes nothing. The Javadoc on a(fz, int) only talks about dropping. The Javadoc on cleanup says state 0 makes setup run again, "which in turn sets the instance to null"; that now also resets the counts. I update each to mention the counting and the reset. Nothing else about them changes: the payload is still unread, and b, c and d still forward to the handler exactly as before.

For callers nothing existing changes. a(), a(cl) and the three forwards keep their signatures and behaviour. The new methods are additions with names that do not collide. dropped() and dropped(int) are overloads of a new name, not of a. The map field is called droppedCounts so it is not confused with the methods. The returned int array is a fresh copy, so callers cannot alter the tally through it.

A test should feed a(fz, int) a few opcodes through the instance from a(), with a null packet since the payload is never read. It should check:
- per-opcode counts, the total, and the ascending opcode list, including a negative opcode;
- that resetDropped() empties the tally;
- that $you_a_dj$cleanup() followed by a() also empties it;
- that a packet delivered to an instance kept from before cleanup is counted instead of failing, and is cleared again by the next setup, so it shows up as a count of 0.

@@ -1,19 +1,27 @@
 /*
- * Lazily built singleton decoder that ignores every opcode and passes its three callbacks on to a
- * static handler set through a(cl). Each static entry point runs the same one-time setup guard
- * before it touches the static fields. Cleanup clears the instance, the handler and the state, so
- * a later a() builds a fresh instance after setup runs again.
+ * Lazily built singleton decoder that reads no payload, only counts the opcodes it drops, and
+ * passes its three callbacks on to a static handler set through a(cl). Each static entry point
+ * runs the same one-time setup guard before it touches the static fields. Cleanup clears the
+ * instance, the handler, the opcode counts and the state, so a later a() builds a fresh instance
+ * with an empty tally after setup runs again.
  */
 package you.a;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
- * Decoder of service 3. No packet layout of it is known, so it decodes nothing and, like its
- * siblings, forwards connect, loss and failure to the handler.
+ * Decoder of service 3. No packet layout of it is known, so it decodes nothing; it only counts the
+ * packets it drops per opcode and, like its siblings, forwards connect, loss and failure to the
+ * handler.
  */
 public final class dj extends gs
 {
     private static dj instance;
     private static cl handler;
+    // Dropped packets per opcode, ordered by opcode; null means nothing has been counted yet.
+    private static Map<Integer, Integer> droppedCounts;
+    private static final Object droppedLock = new Object();
     public static int $you_a_dj$state;
     public static Thread $you_a_dj$thread;
 
@@ -21,9 +29,24 @@
     }
 
     /**
-     * Every packet of this service is dropped without its payload being read.
+     * Every packet of this service is dropped without its payload being read; only its opcode is
+     * counted, so the opcodes the service sends can be read back through dropped(int) and
+     * droppedOpcodes().
      */
     protected final void a(final fz packet, final int opcode) {
+        dj.countDropped(opcode);
+    }
+
+    // Creates the tally lazily, so a packet that reaches an instance kept from before cleanup is
+    // still counted instead of failing.
+    private static void countDropped(final int opcode) {
+        synchronized (dj.droppedLock) {
+            if (dj.droppedCounts == null) {
+                dj.droppedCounts = new TreeMap<Integer, Integer>();
+            }
+            final Integer count = dj.droppedCounts.get(opcode);
+            dj.droppedCounts.put(opcode, count == null ? 1 : count + 1);
+        }
     }
 
     public static dj a() {
@@ -42,6 +65,65 @@
     }
 
     /**
+     * Returns how many packets with the given opcode were dropped since setup or the last reset,
+     * or 0 for an opcode that has not been seen.
+     */
+    public static int dropped(final int opcode) {
+        $you_a_dj$iniclass();
+        synchronized (dj.droppedLock) {
+            if (dj.droppedCounts == null) {
+                return 0;
+            }
+            final Integer count = dj.droppedCounts.get(opcode);
+            return count == null ? 0 : count;
+        }
+    }
+
+    /**
+     * Returns how many packets were dropped in total since setup or the last reset.
+     */
+    public static int dropped() {
+        $you_a_dj$iniclass();
+        synchronized (dj.droppedLock) {
+            int total = 0;
+            if (dj.droppedCounts != null) {
+                for (final Integer count : dj.droppedCounts.values()) {
+                    total += count;
+                }
+            }
+            return total;
+        }
+    }
+
+    /**
+     * Returns a new array of the opcodes dropped since setup or the last reset, in ascending order.
+     */
+    public static int[] droppedOpcodes() {
+        $you_a_dj$iniclass();
+        synchronized (dj.droppedLock) {
+            if (dj.droppedCounts == null) {
+                return new int[0];
+            }
+            final int[] opcodes = new int[dj.droppedCounts.size()];
+            int i = 0;
+            for (final Integer opcode : dj.droppedCounts.keySet()) {
+                opcodes[i++] = opcode;
+            }
+            return opcodes;
+        }
+    }
+
+    /**
+     * Forgets every counted opcode.
+     */
+    public static void resetDropped() {
+        $you_a_dj$iniclass();
+        synchronized (dj.droppedLock) {
+            dj.droppedCounts = null;
+        }
+    }
+
+    /**
      * The handler must already be set through a(cl); while it is null, these three forwards throw
      * NullPointerException.
      */
@@ -59,6 +141,7 @@
 
     public static void $you_a_dj$clinit() {
         dj.instance = null;
+        dj.droppedCounts = null;
     }
 
     // Runs the static initialiser once; other threads wait until it has finished.
@@ -115,11 +198,13 @@
     }
 
     /**
-     * State 0 makes the next static call run setup again, which in turn sets the instance to null.
+     * State 0 makes the next static call run setup again, which in turn sets the instance to null
+     * and clears the opcode counts.
      */
     public static void $you_a_dj$cleanup() {
         dj.instance = null;
         dj.handler = null;
+        dj.droppedCounts = null;
         dj.$you_a_dj$state = 0;
         dj.$you_a_dj$thread = null;
     }
